The WebView file chooser is answered and then reset in two separate places: after a picker or camera result, and when no picker app can be found. Both copy the same callback-then-clear steps. If one copy drifts, a callback could be answered twice or stale camera state could survive. Both paths should share a single way of doing this.

onActivityResult ends by sending results to filePathCallback when it is set. It then nulls filePathCallback, fileChooserParams and cameraImageUri. The ActivityNotFoundException catch in openFileChooser does the same four steps with null as the value, and then shows its toast. The callback contract is strict: exactly one value, then never again. Having that contract written out twice means any new chooser-related field, or any tweak to the reset, has to be remembered in both spots.

I want one private method that takes the Uri array. It answers a pending callback with it and clears the three fields, in the same order both sites use now. onActivityResult then ends with a call that passes results. The catch block makes a call that passes null, followed by its unchanged toast. I am not pulling onDestroy into this. It only sends null and does not clear fields today. The shared method would be harmless there, but I want the refactor limited to the two sites that really duplicate each other. The helper goes directly after onActivityResult, next to its main user. The existing comment about clearing on every FILE_REQUEST result stays above the call and remains true.

Behaviour must not shift. Take a cancelled picker, where resultCode is not RESULT_OK. Today results stays null, the callback receives null, and all three fields become null. With the helper it is the same call and the same clearing. Take a device where startActivityForResult throws ActivityNotFoundException. Today the callback gets null, the fields are cleared, and the toast "未找到可选择图片的应用" follows. After the refactor the helper does the first two steps and the toast still comes after it. When filePathCallback is already null, both versions skip the callback and still clear the params and camera URI.

Callers elsewhere, such as BridgeChromeClient, set filePathCallback and fileChooserParams directly and call openFileChooser. Those public fields and methods stay untouched. A test should pin down that the callback receives exactly one value in each path and that cameraImageUri is null afterwards.

@@ -295,9 +295,17 @@
                 results = new Uri[] { cameraImageUri };
             }
         }
-        if (filePathCallback != null) filePathCallback.onReceiveValue(results);
         // The chooser state is cleared on every FILE_REQUEST result so a later chooser starts
         // clean.
+        answerFileChooser(results);
+    }
+
+    /**
+     * Sends the results, or null, to a pending chooser callback, then clears the chooser and
+     * camera state so the callback is never answered twice.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (filePathCallback != null) filePathCallback.onReceiveValue(results);
         filePathCallback = null;
         fileChooserParams = null;
         cameraImageUri = null;
@@ -450,10 +458,7 @@
         try {
             startActivityForResult(chooser, FILE_REQUEST);
         } catch (ActivityNotFoundException error) {
-            if (filePathCallback != null) filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            fileChooserParams = null;
-            cameraImageUri = null;
+            answerFileChooser(null);
             showToast("未找到可选择图片的应用");
         }
     }
